Cloning an object whose public collection field is empty gives the clone the very same collection instance, so an item later added on one side appears on the other. Empty collections should be as independent as filled ones, even when the source is an unmodifiable empty list. Copies of sorted sets, empty or filled, should also keep their comparator instead of silently falling back to natural ordering.

The collection branch treats an empty value as a special case: it sets the clone's field to f.get(object), the original's own instance. That is harmless only while nobody writes to the collection, and an empty list on a domain object is usually there to be filled. Account and AccountConnection both extend CloneableObject, so any public collection field they have would be exposed to this. Filled collections do not have the problem, because they go through newCollection and each element is cloned into the new target.

The simplest cure is to drop the special case. The filled path already does the right thing for zero elements: newCollection supplies a fresh target, the loop has no iterations, and the target is set on the clone. Take an object with an empty ArrayList, clone it, and add "a" to the clone's list. Today the original's list also has size 1, since both fields hold one object. With the shared path, the clone's list has size 1 and the original's stays at 0.

Removing the shortcut alone would cost something, though. newCollection starts with the no-arg constructor of the value's class, and for a TreeSet that means natural ordering. An empty sorted set currently keeps its comparator only because it is the same instance. Filled sets already lose theirs: a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "a" and "B" iterates as "a", "B", but its copy iterates as "B", "a", and contains("A") turns from true to false. So for a SortedSet I first try a public constructor that takes a Comparator, which sorted sets conventionally offer, and pass the source's comparator. A null comparator is fine there for TreeSet and simply means natural ordering. I do not want to build a plain TreeSet for every SortedSet, because that would change the class of other implementations. If the constructor is missing, the no-arg attempt still follows, so a subclass that sets its own comparator there keeps working.

Some edges deserve attention. An unmodifiable empty list has no accessible constructor, so its clone now receives a standard list that can be modified, which matches how filled ones are handled. A null collection still ends in the catch that prints the stack trace; only the point where it throws moves, from isEmpty to the loop, so the comment about it has to move as well. A priority queue with a comparator is not a SortedSet, so when empty it now goes through the no-arg constructor, just as a filled one does already, and loses that comparator. I accept this as consistent with the filled case. Maps have their own branch and are left out of this.

Tests should clone an object with an empty list, modify each side in turn and check that the other stays empty. They should also cover a TreeSet with a case-insensitive comparator, both empty and filled, asserting the comparator and the iteration order on the clone. One more case with a sorted set subclass that has only a no-arg constructor would pin down that its class survives.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -116,20 +117,16 @@
                     if (isCollection || isMap) {
                         if (isCollection) {
                             Collection<Object> value = Collection.class.cast(f.get(object));
+                            // This uses the collection's own class when it has a suitable accessible
+                            // constructor, and otherwise a standard set or list. Empty collections
+                            // are copied too, so that filling one side does not change the other.
+                            Collection<Object> target = newCollection(value);
                             // A null collection value throws here, and the catch below only prints
                             // the stack trace.
-                            if (value.isEmpty()) {
-                                // an empty collection is shared as is.
-                                f.set(cloned, f.get(object));
-                            } else {
-                                // This uses the collection's own class when it has an accessible
-                                // no-arg constructor, and otherwise a standard set or list.
-                                Collection<Object> target = newCollection(value);
-                                for (Object oc : value) {
-                                    target.add(cloneObject(oc));
-                                }
-                                f.set(cloned, target);
+                            for (Object oc : value) {
+                                target.add(cloneObject(oc));
                             }
+                            f.set(cloned, target);
                         } else {
                             Map<Object, Object> value = Map.class.cast(f.get(object));
                             // Serializable maps are copied whole through serialization when that
@@ -182,6 +179,16 @@
 
     @SuppressWarnings("unchecked")
     private Collection<Object> newCollection(Collection<Object> value) {
+        if (value instanceof SortedSet) {
+            try {
+                // The no-arg constructor would drop the comparator, so prefer the one taking it.
+                Comparator<?> comparator = ((SortedSet<Object>) value).comparator();
+                return (Collection<Object>) value.getClass().getConstructor(Comparator.class)
+                        .newInstance(comparator);
+            } catch (Exception e) {
+                // ignore, the no-arg constructor is tried next.
+            }
+        }
         try {
             return (Collection<Object>) value.getClass().newInstance();
         } catch (Exception e) {
